Several of the static helpers in UiConstants that compute layout numbers, colour tables and label arrays fill local variables that nothing reads: copies of the screen size, colour arrays, a font size. One of these leftovers even makes a declaration-order dependency look real when it has no effect on the result. This misleads anyone changing a layout value or reordering fields. Please simplify these helpers so that each contains only what decides its result, and keep the comments truthful. Helper names, return types and every returned value and its order must stay as they are.

The helpers here each produce one number or one small array, yet many do extra work that never reaches the return statement. initCenterX builds two colour arrays and then returns half the screen width. initListTop copies the screen width three times and the height twice, then goes back to GameConfig.screenHeight for the actual sum. The label and colour helpers follow the same pattern with arrays, a font size or a width that is assigned and dropped.

The cost is in reading rather than in running time. Someone adjusting the list position sees goldA, diamondA and their siblings and has to prove to themselves that none of them matters. In initPulseColors it is worse: the local array has four entries and the returned one has three, so it looks as though a colour was lost by accident. The returned table is what callers get, so that is the one to keep, and the comment about "the first three of the listed values" has to go along with the longer list.

initColumnHeaders is the most misleading case. It copies innerWidth into innerWidthCopy and returns four fixed strings, while its comment says the method relies on innerWidth being declared earlier. The result does not depend on innerWidth at all. Once the read is gone, the comment is simply false, so I replace it with what does matter there, the fixed order of the four headings. The file header also speaks of a helper that reads another field. The ordering rule still matters for field initializers that read other fields, so I reword that sentence around them and use centerOffsetY and bottomPadding as the example.

I considered going further and writing each literal straight into its field, which would make the helpers unnecessary. But static methods on an interface are public, so code elsewhere may call them, and removing them would be a compatibility break for little gain. Keeping every signature and trimming only the bodies gets the clarity without that risk. Each call also still builds a new array, so a caller that modifies a returned array affects nobody else, just as today.

For initListTop I return the expression directly and put parentheses around the subtraction. The present line relies on minus binding tighter than the shift and needs a comment to say so; with the grouping written out, the comment has nothing left to explain. With a screenHeight of 320 the present lines compute 300 shifted right by one, which is 150, and the new line gives the same 150. An odd height such as 321 gives 301 shifted, again 150 under both. The wrong grouping would give 310 for a height of 320, so that one value is enough to catch a slip.

The removed statements are reads of GameConfig fields, a read of innerWidth and allocations of small literal arrays, none of which changes any state. The one subtlety would be class initialization, since a first read of a static field can trigger it. initCenterX and initListTop still read GameConfig themselves, and the fields declared before the later helpers run probably do too, so I do not expect any shift in when GameConfig is set up. There is a small benefit as well: the short and byte copies tie these helpers to the declared types of the screen and font sizes, so widening one of those to int would break lines that have no purpose.

Order matters more than anything else in the label arrays. ItemGrid adds UiConstants.statusTexts[2] to its lines, and with that array presumably filled from initStatusTexts, it gets "Vỡ vụn" today. The returned literal is untouched, so index 2 gives the same text afterwards. The tab labels and map menu items likewise keep their literals exactly.

A test worth having would pin the results and not the shape of the code: initCenterX giving 120 for a width of 240, initListTop giving 150 for a height of 320, initPulseColors having exactly three entries ending in -2911170, and initStatusTexts having five entries with "Vỡ vụn" at index 2. Whether the screen size can be set from a test still has to be checked; if it cannot, comparing against the same formula on the current GameConfig values would do.

@@ -3,8 +3,8 @@
  * interface constants. Most positions derive from GameConfig.screenWidth and screenHeight and are
  * final, so each is fixed once computed. Fields are initialized in declaration order when the
  * interface is first initialized, and several go through static helper methods that return a
- * literal array or a value worked out from screen size. A helper that reads another field relies
- * on that field being declared above it.
+ * literal array or a value worked out from screen size. A field whose initializer reads another
+ * field, as centerOffsetY does with bottomPadding, relies on that field being declared above it.
  */
 package app.ui;
 
@@ -136,42 +136,28 @@
    }
 
    static int initCenterX() {
-      int[] colorsA = new int[]{1509632, 9074794, 1132395};
-      int[] colorsB = new int[]{6494722, 16753705, 16753705};
       return GameConfig.screenWidth >> 1;
    }
 
    static int initListTop() {
-      short goldA = GameConfig.screenWidth;
-      short diamondA = GameConfig.screenHeight;
-      short goldB = GameConfig.screenWidth;
-      short diamondB = GameConfig.screenHeight;
-      short goldC = GameConfig.screenWidth;
-      // This parses as (screenHeight - 20) >> 1 because minus binds tighter than the shift.
-      int top = GameConfig.screenHeight - 20 >> 1;
-      return top;
+      return (GameConfig.screenHeight - 20) >> 1;
    }
 
    /**
     * Returns the three tab labels in a fixed order; callers see that order as the index order.
     */
    static String[] initTabLabels() {
-      short[] sizes = new short[]{33, 33, 33};
-      byte fontSize = GameConfig.fontSize;
       return new String[]{"Ổn Định", "Hot", "Bảo Trì"};
    }
 
    static String[] initMapMenuItems() {
-      short goldCopy = GameConfig.screenWidth;
       return new String[]{"Xem Map", "Vào Map", "Xem NPC", "Bản Đồ Thế Giới", "Trở Về"};
    }
 
    /**
-    * Relies on innerWidth being declared earlier, since interface fields are set in declaration
-    * order.
+    * Returns the four column headings in a fixed order; callers see that order as the index order.
     */
    static String[] initColumnHeaders() {
-      int innerWidthCopy = innerWidth;
       return new String[]{"Tên", "Loại", "Cấp", "Khóa"};
    }
 
@@ -179,15 +165,13 @@
     * Six descending sizes, widest first.
     */
    static short[] initLevelSizes() {
-      int[] colors = new int[]{1670071, 16642234};
       return new short[]{19, 18, 18, 17, 16, 10};
    }
 
    /**
-    * Returns a three-entry table, the first three of the listed values.
+    * Returns a three-entry colour table.
     */
    static int[] initPulseColors() {
-      int[] colors = new int[]{11370322, 6494722, -2911170, 16753705};
       return new int[]{11370322, 6494722, -2911170};
    }
 
@@ -195,9 +179,6 @@
     * Returns five status strings whose order is the index order callers see.
     */
    static String[] initStatusTexts() {
-      int[] colors = new int[]{16642234, 1670071};
-      short gold = GameConfig.screenWidth;
-      byte fontSize = GameConfig.fontSize;
       return new String[]{"Chưa khoan", "Chưa khảm nạm", "Vỡ vụn", "Hoàn chỉnh", "Phát sáng"};
    }
 }
